The dispatch tests for the two self-repeating main-thread tasks check less than they claim to. The slider test stops after one advance and one wrap, so it would pass if auto-advance ran once more and then died. Its height check reads only the first laid-out page. The player test says the script reloads "after 3 s" but only checks after a full 3000 ms, so it would pass if the refresh ran earlier. Nothing shows that refreshing starts again when the same player is attached a second time. These cases should be pinned down so regressions in the repeating tasks are caught.

The slider test serves two slides and waits until the adapter holds both. It then records the current item twice. Each time it polls up to 100 times at 50 ms, idling the main looper, until the item differs from what was shown before. It expects "[1, 0]": one move forward and one wrap. That shows the advance fired twice. It does not show the task keeps rescheduling itself after the wrap. A carousel that stops after returning to page 0 produces exactly [1, 0] and passes. Catching that needs at least one more cycle, so I record four changes and expect "[1, 0, 1, 0]".

With four rounds the polling loop belongs in one place rather than inline in the test body. I move it into a private static helper next to the slider test. The helper keeps the loop exactly as it is: same 100-iteration bound, same 50 ms sleep, same looper idle. It returns the item it ends on. It does not fail on timeout. It returns whatever item is current, as the inline loop does, and the array assertion still catches a pager that never moved. For example, if auto-advance stops after the wrap, the present lines yield [1, 0] and pass. The new lines yield [1, 0, 0, 0]: the third and fourth polls each time out on 0. The assertion against "[1, 0, 1, 0]" then fails.

The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else has to change for it. I keep the comment about pages that do not fill the pager above the array. I reword the result comment so the expected sequence matches the new length.

The height check casts the pager's first child to RecyclerView and reads only that view's first child. The stated requirement is that pages are laid out at full height. A ViewPager2-style pager usually lays out the current page and may keep neighbours laid out, so a later page with a wrong height would go unnoticed. I walk every child of the inner RecyclerView and assert MATCH_PARENT for each, with a message carrying the index so a failure names the page. Looping over zero children would pass trivially, so first I assert there is at least one laid-out page. That needs assertTrue, so the static import list grows by one line. The one page the present check reads is still checked, so this only tightens the test.

The first player test attaches a player, idles, and sees the refresh script as the last loaded URL. It then loads about:blank, advances the looper by 3000 ms, and sees the script again. That pins "no later than 3000 ms" but not "not before". A refresher scheduled with postDelayed of 1000 would pass this test while reloading the player three times as often. I split the 3000 ms into 2999 and 1. After idleFor of 2999 ms the last URL must still be about:blank. After one more millisecond it must be javascript:refreshPlayer(). With the intended 3000 ms delay that holds: the first idle ran the refresher at the current clock and it rescheduled itself 3000 ms ahead. With a 1000 ms delay the present test passes, but the new one fails at the 2999 ms check, since the refresh has already replaced about:blank. The paused looper's clock only moves through idleFor, so that boundary is deterministic and adds no sleeping.

The rest of that test stays as it is. The detach check still replaces the content view, loads about:blank and waits 6000 ms. I update the comment above the split wait to describe the two-step check rather than a single 3000 ms wait.

The remaining gap is reattachment. The test comments say onDetachedFromWindow removes the refresher, and attaching posts it. Whether attaching again restarts it is never exercised. A refresher guarded by a flag set once at first attach, or cleared on detach and never re-posted, would show up only there. I add a separate test on a fresh player built on that test's own host activity. It attaches, idles, then detaches by setting a plain View as content. It confirms 6000 ms later that about:blank is still last, so the stop is established first. Then it sets the same player as content again and idles. It expects the refresh script at once, then about:blank followed by 3000 ms yielding the script again. That shows the repeat cycle resumed, not just a single post.

Putting the player back with setContentView should work because replacing the content view removes it from its parent first. It is probably safe to add it again, but that is the one assumption in the new test that I still have to check against the activity's content handling. If it turns out the player keeps a stale parent, the test reports that directly rather than silently passing.

I am not trying to prove that reattaching does not double-schedule the refresher. The last-loaded URL cannot tell one refresh from two within the same tick, so an assertion built on it would be weaker than it looks. The served JSON, the Screens.serve/stop pairing in the finally block, and the initial settle condition stay unchanged. The slider still waits for two items before counting page changes, so data arriving late cannot be mistaken for an advance.

Only existing calls are used: getCurrentItem, the shadow looper's idle and idleFor, getLastLoadedUrl, loadUrl and setContentView. Only RecyclerView child access and the new assertTrue are added. No check is dropped or loosened. The page sequence now covers four steps instead of two, the height check covers all laid-out pages instead of one, and the refresh delay is now checked from both sides.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,26 +46,34 @@
             // auto-advance and not from data still arriving.
             Screens.settle(() -> pager.getAdapter().getItemCount() == 2);
             // Pages that do not fill the pager are refused when laid out
-            int[] pages = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int shown = pager.getCurrentItem();
-                // Polls up to 100 times at 50 ms (about 5 s) for the current item to change,
-                // idling the main looper each time so the queued advance can run.
-                for (int wait = 0; wait < 100 && pager.getCurrentItem() == shown; wait++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                pages[i] = pager.getCurrentItem();
+            int[] pages = new int[4];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = awaitPageChange(pager);
             }
-            // Starting on page 0, the pager first moves to 1 and then wraps back to 0, which gives
-            // [1, 0].
-            assertEquals("[1, 0]", java.util.Arrays.toString(pages));
-            // Reads the first page laid out inside the pager's inner RecyclerView and requires it
-            // to fill the pager's height.
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((RecyclerView) pager.pager.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+            // Starting on page 0, the pager moves to 1, wraps back to 0 and keeps cycling after the
+            // wrap, which gives [1, 0, 1, 0].
+            assertEquals("[1, 0, 1, 0]", java.util.Arrays.toString(pages));
+            // Reads every page laid out inside the pager's inner RecyclerView and requires each of
+            // them to fill the pager's height.
+            RecyclerView laidOut = (RecyclerView) pager.pager.getChildAt(0);
+            assertTrue("no page laid out", laidOut.getChildCount() > 0);
+            for (int i = 0; i < laidOut.getChildCount(); i++) {
+                assertEquals("page " + i, ViewGroup.LayoutParams.MATCH_PARENT, laidOut.getChildAt(i).getLayoutParams().height);
+            }
         } finally {
             Screens.stop();
         }
+    }
+
+    // Polls up to 100 times at 50 ms (about 5 s) for the pager's current item to change, idling
+    // the main looper each time so the queued advance can run, and returns the item it ends on.
+    private static int awaitPageChange(CardSliderViewPager pager) throws InterruptedException {
+        int shown = pager.getCurrentItem();
+        for (int wait = 0; wait < 100 && pager.getCurrentItem() == shown; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -76,10 +85,12 @@
         // refresh script.
         assertEquals("javascript:refreshPlayer()", shadowOf(player.webView).getLastLoadedUrl());
 
-        // Loading about:blank resets the last URL, so the next check proves that a new refresh ran
-        // after 3000 ms.
+        // Loading about:blank resets the last URL, so the next checks prove that no refresh ran
+        // within 2999 ms and that a new one ran once the full 3000 ms had passed.
         player.webView.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("about:blank", shadowOf(player.webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("javascript:refreshPlayer()", shadowOf(player.webView).getLastLoadedUrl());
 
         // Replacing the content view detaches the player, and onDetachedFromWindow removes the
@@ -89,4 +100,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("about:blank", shadowOf(player.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void youtubePlayerResumesRefreshingWhenAttachedAgain() {
+        YTubePlayerView player = new YTubePlayerView(host);
+        host.setContentView(player);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Detaching stops the refresher, so 6000 ms later about:blank is still the last URL.
+        host.setContentView(new View(host));
+        player.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("about:blank", shadowOf(player.webView).getLastLoadedUrl());
+
+        // Attaching the same player again posts the refresher anew, and idling runs it at once.
+        host.setContentView(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:refreshPlayer()", shadowOf(player.webView).getLastLoadedUrl());
+
+        // The resumed refresher keeps repeating, so another refresh runs after 3000 ms.
+        player.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("javascript:refreshPlayer()", shadowOf(player.webView).getLastLoadedUrl());
+    }
 }
